The forward list adapter decides what an optional header means in several separate places. The row type, the data index and the item count each test for the header on their own, and two of them repeat the same shift by one. Row creation and binding also carry leftover variables and branches that hide a simple choice between header and data row. Please simplify this so the header's effect on positions is stated once and each method reads directly. Behaviour must stay exactly as it is, with and without a header, because the detail screen relies on the current counts and indexes.

The header is optional, and its presence moves every data row down by one. At present that rule has no single home. getItemViewType tests mHeaderView for null before it looks at the position, getRealPosition tests it again to choose between position and position - 1, and getItemCount tests it a third time to choose between mDatas.size() and mDatas.size() + 1. These agree today, so nothing is broken, but whoever touches one must remember the others. If the count and the index ever disagree, the likely result is a missing last row or an index past the end of mDatas.

What the arithmetic needs is a number: how many rows sit above the data. I want a small private method, getHeaderCount, that returns 0 when mHeaderView is null and 1 otherwise. The index then becomes the layout position minus that number, and the item count becomes the data size plus it. The two formulas are visibly inverse, which the pair of conditionals does not show so plainly. A boolean helper would remove the null tests but leave the plus one and minus one scattered, so the count suits this better. It stays private, since no caller needs it.

Take five records with a header set. Today getItemCount goes down its second branch and gives 6, and a holder at layout position 3 gets 3 - 1, so index 2. With the count it is 5 + 1 = 6 and 3 - 1 = 2. Without a header, today's branches give 5 rows and index 3 for layout position 3; the new expressions are 5 + 0 and 3 - 0, the same values.

For the row type I keep the explicit comparison with position 0 and combine it with a positive header count. Writing position < getHeaderCount() would be shorter, but for a negative position it would answer TYPE_HEADER where the present code answers TYPE_NOMAL. RecyclerView probably never asks about such a position, yet a refactor has no reason to alter even that answer. With a header, position 0 gives TYPE_HEADER and position 1 gives TYPE_NOMAL; without one, position 0 gives TYPE_NOMAL. All three match what the separate if statements return now.

onCreateViewHolder is awkward for another reason. It declares holder and item, both starting as null, and in the item branch assigns the new holder to item only to copy it into holder. The item variable serves nothing else. Returning straight from each case says the same thing with no mutable locals. I leave the condition itself alone, including its null test on mHeaderView, because that branch is about to wrap that very view. It also means that a TYPE_HEADER request without a header still falls through to the inflated item layout, as it does now.

In onBindViewHolder the header case returns and the data case sits in an else after that return, so the branch exists only to do nothing. Testing for rows that are not TYPE_HEADER expresses the intent in one condition. I considered an early return with the body moved out one level, but that would re-indent the whole binding body for no gain in meaning and bury the real simplification. The comment above the condition has to change as well, because binding no longer stops there; only data rows enter the block.

Callers should notice nothing. DynamicDetialActivity sets a header and compares getItemCount() - 1 with the server total to decide whether more data exists, so a count that is off by one would break its paging. That makes getItemCount the result to guard most carefully. Every public signature stays as it is, and the new method reads mHeaderView on each call rather than storing a number, so replacing the header or setting it to null is reflected immediately, just as the present null tests do.

A test should pin the count and the row types both with and without a header, including an empty list, where the count is 1 with a header and 0 without. It should also bind a row at layout position 3 under a header and check that the record at index 2 is used. Finally, creating a holder for TYPE_HEADER should wrap the supplied view itself, and binding that holder should leave it untouched, since its item fields are not there to fill.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Number of rows that sit above the data: 1 with a header, 0 without. Data indexes and the
+     * item count are both derived from this value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
      * Reports an insertion at position 0 so that existing rows move down by one to make room for
      * the header.
      */
@@ -81,37 +89,25 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header every row is a data row; with one, only position 0 is the header.
-        if (mHeaderView == null)
-            return TYPE_NOMAL;
-        if (position == 0)
-            return TYPE_HEADER;
-        return TYPE_NOMAL;
+        return getHeaderCount() > 0 && position == 0 ? TYPE_HEADER : TYPE_NOMAL;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        MyViewHolder item = null;
-
         // The header holder wraps the supplied view as it is; every other row is inflated from the
         // item layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new MyViewHolder(mHeaderView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_forward, parent, false);
-            item = new MyViewHolder(itemView);
-            holder = item;
+            return new MyViewHolder(mHeaderView);
         }
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_forward, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Header rows have no bound fields, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
+        // Header rows have no bound fields, so only data rows are bound.
+        if (getItemViewType(position) != TYPE_HEADER) {
             final int pos = getRealPosition(holder);
             final DynamicForwardVo data = mDatas.get(pos);
             // 个人
@@ -147,14 +143,13 @@
      * mDatas index 2.
      */
     private int getRealPosition(MyViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 records with a header give 6 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
